The pin details module looks up ImageMatchViewModel and QuestionViewModel by class alone in the hosting activity's store. If one activity shows details for two pins, in turn or side by side, the second screen receives the first pin's view models and whatever state they hold.

Let a host optionally give the module an identifier for the screen when creating it. Screens with different identifiers in the same activity should get separate view models, and the same identifier should return the same ones after a configuration change. Creating the module without an identifier must behave exactly as today.

Both view model methods build a ViewModelProvider from the FragmentActivity and the factory, then call get with only the class. A class-only get stores the instance in the activity's ViewModelStore under a default key derived from the class name. An activity can therefore hold at most one ImageMatchViewModel and one QuestionViewModel through this module. The comment in questionVm says as much: every fragment of the activity shares one QuestionViewModel.

That is right for an activity that shows a single pin. It is wrong for one that moves from pin to pin or shows two at once. Building a fresh component for the second pin does not help, because the activity and its store are the same: the provider finds the existing instance and never calls the new factory. The module gives the host no way to say that this is a different screen, so that is the gap to close.

I add an optional constructor parameter, screenKey, which is a nullable String defaulting to null. A constructor parameter suits this because the value belongs to one screen and is known when the host creates the module. Injecting a String through the graph would need a qualifier and a binding that every component would have to supply, including those with no use for it. Adding a parameter to the provider methods would also change signatures that the generated Dagger factories call. Another possibility is to bind the view models to each fragment's own store, but then fragments of one screen would no longer share them, and that sharing is deliberate.

The generated DaggerPinDetailsComponent calls new PinDetailsModule() with no arguments, from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gives a null screenKey. In that case the lookup remains the class-only get, with the same default key as now. I keep that branch explicit instead of composing a key for null, so the behaviour without a key rests on the same library call as before.

When there is a key, it must not go to the provider as it stands. The two view models live in the same store, and a get with a key whose stored instance has another class creates a new view model and replaces the old one. If both lookups used plain "pin-7", fetching the QuestionViewModel would evict and clear the ImageMatchViewModel. The key therefore starts with the class name, followed by a colon and screenKey. As both methods need this rule, it goes into one private generic helper, viewModelFor, which carries no Dagger annotation and so adds no binding. Its type bound needs an import of ViewModel.

Take two components in one activity, the first for pin 7 and the second for pin 8. Under the present lines, questionVm returns the same QuestionViewModel from both. With modules created with "pin-7" and "pin-8", the store keys end in ":pin-7" and ":pin-8", so each component gets its own instance from its own factory. If the activity is recreated after a rotation and the host passes "pin-7" again, the lookup finds the retained instance. With no key, both components still share one view model, as they do now.

Two consequences belong in the documentation. The host must pass a stable value such as a pin id, since a random value would defeat survival across rotation. Keyed view models also stay in the activity's store until the activity finishes, so an activity that walks through many pins keeps one pair for each. The comment on imVmFactory speaks of lookups in one activity sharing a factory, which stops being accurate once an activity may have several components, so I reword it in terms of the component.

A test should pin down four things with a real activity store: no key gives the same instance across two modules, different keys give different instances, an equal key gives the same instance, and fetching both view models under one key leaves the first one in place. The last case guards the class name prefix, which is the part most easily lost in a later simplification.

@@ -7,6 +7,7 @@
 package com.privevan.ui.tasks.pindetails
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privevan.api.events.struct.Settings
 import com.privevan.common.di.scopes.ActivityScope
@@ -19,12 +20,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param screenKey tells apart several pin details screens hosted by one activity. Screens with
+ * different keys get separate view models. Pass a stable value, such as the pin id, so that the
+ * same view models are found again after a configuration change. Keyed view models stay in the
+ * activity's store until the activity finishes. With null, the default, all screens of the
+ * activity share one view model of each class.
+ */
 @Module
-class PinDetailsModule {
+class PinDetailsModule(
+    private val screenKey: String? = null
+) {
 
     /**
-     * Cached once per activity component, so both view model lookups in one activity reuse the
-     * same factory.
+     * Cached once per component, so every image match lookup made through one component reuses
+     * the same factory.
      */
     @ActivityScope
     @Provides
@@ -51,10 +61,8 @@
         factory: ImageMatchViewModel.Factory
     ): ImageMatchViewModel {
         // The provider first looks in the activity's ViewModelStore and calls the factory only
-        // when no instance exists yet, so the view model survives configuration changes.
-        return ViewModelProvider(fragmentActivity, factory).get(
-            ImageMatchViewModel::class.java
-        )
+        // when this screen has no instance yet, so the view model survives configuration changes.
+        return viewModelFor(fragmentActivity, factory, ImageMatchViewModel::class.java)
     }
 
     /**
@@ -85,10 +93,22 @@
         fragmentActivity: FragmentActivity,
         factory: QuestionViewModel.Factory
     ): QuestionViewModel {
-        // Keyed by class in the activity's store, so every fragment of this activity shares one
-        // QuestionViewModel.
-        return ViewModelProvider(fragmentActivity, factory).get(
-            QuestionViewModel::class.java
-        )
+        // Without a screen key, every fragment of this activity shares one QuestionViewModel.
+        // With one, only the fragments of the same screen do.
+        return viewModelFor(fragmentActivity, factory, QuestionViewModel::class.java)
+    }
+
+    private fun <T : ViewModel> viewModelFor(
+        fragmentActivity: FragmentActivity,
+        factory: ViewModelProvider.Factory,
+        modelClass: Class<T>
+    ): T {
+        val provider = ViewModelProvider(fragmentActivity, factory)
+        if (screenKey == null) {
+            return provider.get(modelClass)
+        }
+        // The class name keeps the two view models of one screen from replacing each other in
+        // the store.
+        return provider.get("${modelClass.name}:$screenKey", modelClass)
     }
 }
